The rhombus calculator has a Perimeter cell, but no formula ever produces it: nothing derives the perimeter from the side, and nothing derives the side from the perimeter. The same gap exists for lengths. The diagonals only connect through the area, so the side cannot come from the two diagonals and one diagonal cannot come from the side and the other. The height cannot come from the side and an angle. Perimeter is also tagged with the area quantity even though it is a length. Please add these missing relations so the calculator can solve from perimeter, diagonals or angle, and treat perimeter as a length.

Today every display formula in this class has the area or an angle in it. getAreaFormula multiplies side and height. getAreaByDiagonalsFormula halves the product of the diagonals. getDiagonal1Formula and getDiagonal2Formula divide twice the area by the other diagonal. getSideFormula and getHeightFormula divide the area by each other. The angle and area-from-angle formulas tie the side to alpha through the area. The Perimeter cell is defined in getFirstButton and labelled in getSecondButton. It is also handed to the square solver inside getThirdButton. No builder in the class ever puts the perimeter term on either side of an equation, so a user who enters a perimeter gets no derivation from it and no way to reach it.

The cause is simply that the set of relations stops at the area. A rhombus has four equal sides, so the perimeter is four times the side. The diagonals bisect each other at right angles, so half of each diagonal forms a right triangle with the side as hypotenuse. That gives the side from both diagonals, and either diagonal from the side and the other one. The height is the side times the sine of an interior angle. None of these need the area, and a user who knows, say, the two diagonals and wants the side currently has to go through the area twice.

There is a second, smaller problem in getFirstButton. The Perimeter cell is created with NaN.calc.Quantity.Area, while Side, Height and both diagonals use NaN.calc.Quantity.Side. The quantity kind probably drives unit display and conversion. As soon as perimeter shows up in formulas next to a side, tagging it as an area would most likely show square units on a length. I am retagging it as Side, which is the kind every other length in the table uses. The same term is what getThirdButton inserts into the square solver's perimeter slot, and a perimeter slot there is presumably a length as well. So the change should only make that delegate more consistent, but it still has to be checked against SquareFormulas2.

For the shape of the new code I am following the existing pattern exactly. Each relation gets a no-argument getter that passes nulls and an explicit formula method taking Operands. The formula method lazily creates an ExpressionBuilder over table in a package-private field. The values map stays null when no operand is given and holds only the supplied operands otherwise. That matches how Rhombus already consumes these methods: it appends tokens from both the bare getters and the formula variants. So the new relations plug into the same call sites without any new conventions.

I considered modelling the two diagonal-from-side formulas the way getAngleFormula works, with a single method taking the target index. That method rebuilds its builder on every call and keeps only the latest one in the field, which its own method comment flags. For the diagonals I would rather keep the caching and mirror getDiagonal1Formula and getDiagonal2Formula. So there are two public pairs, getDiagonal1FromSide and getDiagonal2FromSide, each with its own cached field. Only the token sequence is shared, through a private helper at the end of the class that takes the target and the known diagonal ordinals. The second operand binds to the other diagonal, the same convention getDiagonal2Formula documents.

The layouts reuse markup already used in this class. The perimeter is a plain product, like the "2" and "*" sequence in getDiagonal1Formula. The side from perimeter is a fraction with the perimeter alone in the numerator under NotDisplay and 4 in the denominator, like getSideFormula. The side from diagonals is a fraction whose numerator is a square root of d₁² plus d₂², with 2 in the denominator. Each diagonal is added with IfNotNaturalOrPI before powOpen, "2", powClose, exactly as getAreaFromSideAngleFormula squares the side. The diagonal from the side is a root of 4 times a² minus the known diagonal squared. The height is the side under IfNotSimpleOrRoot followed by "*" and "sin" on Alpha, the same tokens getAreaFromSideAngleFormula ends with.

I am writing the side from diagonals as the root of the sum of squares over 2, rather than the root of the sum of the squared halves. It avoids nesting a fraction inside a power inside a root. It is also equivalent, because (d₁/2)² + (d₂/2)² is (d₁² + d₂²)/4, and the root of that is the root of d₁² + d₂² divided by 2. Likewise, 2·sqrt(a² − (d/2)²) equals sqrt(4a² − d²), which keeps the diagonal formula to a single root with no fraction.

Worked examples, using the numbers the existing comments already use. With d₁ = 6 and d₂ = 8, getAreaByDiagonalsFormula gives 24 today, and nothing gives the side. With the new code, getSideFromDiagonalsFormula gives sqrt(36 + 64) / 2 = 10 / 2 = 5. Feeding a = 5 into getPerimeterFormula gives 20, and getSideFromPerimeterFormula on 20 gives 5 back. With a = 5 and d₂ = 8, getDiagonal1FromSideFormula gives sqrt(100 − 64) = 6, and getDiagonal2FromSideFormula with a = 5 and d₁ = 6 gives sqrt(100 − 36) = 8.

For the height, a = 6 and α = 30 degrees give 6 · 0.5 = 3 through getHeightFromSideAngleFormula. That agrees with the existing getAreaFromSideAngleFormula comment: the same inputs give an area of 18, and 18 divided by a = 6 through getHeightFormula is 3 again.

Edge cases. The diagonal-from-side root is only real when the known diagonal is at most twice the side. For a = 5 and a known diagonal of 12, the radicand is 100 − 144 = −44. The evaluator probably yields NaN or an error result there, as it would for any negative root built through sqrtOpen. I am not adding validation inside the builder, because none of the other formulas validate their operands either. A diagonal exactly equal to 2a gives 0, the degenerate flat rhombus. The single-operand methods produce a null map when their operand is null, the same as the two-operand ones do when both are null, so the bare getters still show the symbolic form.

Nothing existing changes behaviour apart from the quantity tag on Perimeter. Every current method keeps its signature, its token sequence and its cached field. The callers that use getArea, getSideFormula, getAngleFormula and the rest get the same results as before. The new names are additive. The header comment and the getFirstButton comment need updating: one should describe the new relations, the other the fact that perimeter is now a length.

The class still has no perimeter-from-angle or angle-from-diagonals relation. Those need inverse trigonometry, and I cannot see it offered through the same add calls, so I am leaving them out rather than guessing at token names.

A test should pin the numeric round trips above. The perimeter of side 5 should be 20 and back to 5. Diagonals 6 and 8 should give side 5. Side 5 with either diagonal should give the other. Side 6 at 30 degrees should give height 3. The Perimeter cell from getFirstButton should carry the Side quantity. A second call to each new formula method should reuse the same builder field, and a call with only one of two operands should still evaluate with the other left symbolic.

@@ -5,7 +5,10 @@
  * symbols fields. Most formula getters create an ExpressionBuilder over table on first use and
  * keep it in a field. On each call they pass a map holding only the operands the caller supplied,
  * or null when none were given. Area-to-side and area-to-height requests go to a lazily created
- * SquareFormulas2 that holds this rhombus's area, side and perimeter terms.
+ * SquareFormulas2 that holds this rhombus's area, side and perimeter terms. Length relations that
+ * do not pass through the area (perimeter from side and back, side from both diagonals, one
+ * diagonal from the side and the other, height from side and angle) follow the same cached
+ * builder pattern.
  */
 package NaN.triangle;
 
@@ -54,7 +57,8 @@
     /**
      * Creates one cell per RhombusField entry, keyed by ordinal, each with a translated symbol, a
      * theme color and its quantity kind. The two diagonals share the default fill and the two
-     * angles share violet. A new map is built on every call.
+     * angles share violet. Perimeter is a length, so it carries the Side quantity like the side,
+     * height and diagonals. A new map is built on every call.
      */
     public static NaN.calc.CellMap getFirstButton() {
         NaN.calc.CellMap cells = new NaN.calc.CellMap();
@@ -62,7 +66,7 @@
         cells.setCell(RhombusField.Side.ordinal(), new String[]{NaN.text.Translator.translate("a")}, ColorTheme.getOrange(), NaN.calc.Quantity.Side);
         cells.setCell(RhombusField.Height.ordinal(), new String[]{NaN.text.Translator.translate("h")}, ColorTheme.getLightBlue(), NaN.calc.Quantity.Side);
         cells.setCell(RhombusField.Area.ordinal(), new String[]{NaN.text.Translator.translate("P")}, ColorTheme.getRed(), NaN.calc.Quantity.Area);
-        cells.setCell(RhombusField.Perimeter.ordinal(), new String[]{NaN.text.Translator.translate("Obw")}, ColorTheme.getErrorColor(), NaN.calc.Quantity.Area);
+        cells.setCell(RhombusField.Perimeter.ordinal(), new String[]{NaN.text.Translator.translate("Obw")}, ColorTheme.getErrorColor(), NaN.calc.Quantity.Side);
 
         cells.setCell(RhombusField.Diagonal1.ordinal(), new String[]{NaN.text.Translator.translate("d₁")}, ColorTheme.getDefaultFill(), NaN.calc.Quantity.Side);
         cells.setCell(RhombusField.Diagonal2.ordinal(), new String[]{NaN.text.Translator.translate("d₂")}, ColorTheme.getDefaultFill(), NaN.calc.Quantity.Side);
@@ -183,6 +187,31 @@
         return areaByDiagonalsFormula.build(values);
     }
 
+    public NaN.calc.ResultHolder getPerimeter() {
+        return getPerimeterFormula(null);
+    }
+
+    ExpressionBuilder perimeterFormula;
+
+    /**
+     * Formula Obw = 4 * a, since all four sides of a rhombus are equal. A side of 5 gives 20.
+     */
+    public NaN.calc.ResultHolder getPerimeterFormula(Operand side) {
+        if (perimeterFormula == null) {
+            perimeterFormula = new ExpressionBuilder(table);
+            perimeterFormula.add(getTerm(RhombusField.Perimeter.ordinal()));
+            perimeterFormula.add(" = ");
+            perimeterFormula.add("4");
+            perimeterFormula.add("*", RhombusField.Side.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        }
+        HashMap<Integer, Operand> values = null;
+        if (side != null) {
+            values = new HashMap<>();
+            values.put(RhombusField.Side.ordinal(), side);
+        }
+        return perimeterFormula.build(values);
+    }
+
     public NaN.calc.ResultHolder getSideFromArea() {
         return getSideFromAreaWith(null);
     }
@@ -262,6 +291,53 @@
         return diagonal2Formula.build(values);
     }
 
+    public NaN.calc.ResultHolder getDiagonal1FromSide() {
+        return getDiagonal1FromSideFormula(null, null);
+    }
+
+    ExpressionBuilder diagonal1FromSideFormula;
+
+    /**
+     * Formula d1 = sqrt(4a² - d2²), from the right triangle formed by the side and the half
+     * diagonals. a = 5 and d2 = 8 give sqrt(100 - 64) = 6. The radicand is only non-negative
+     * while d2 is at most twice the side.
+     */
+    public NaN.calc.ResultHolder getDiagonal1FromSideFormula(Operand side, Operand diagonal2) {
+        if (diagonal1FromSideFormula == null) {
+            diagonal1FromSideFormula = createDiagonalFromSide(RhombusField.Diagonal1.ordinal(), RhombusField.Diagonal2.ordinal());
+        }
+        HashMap<Integer, Operand> values = null;
+        if (side != null || diagonal2 != null) {
+            values = new HashMap<>();
+            if (side != null) values.put(RhombusField.Side.ordinal(), side);
+            if (diagonal2 != null) values.put(RhombusField.Diagonal2.ordinal(), diagonal2);
+        }
+        return diagonal1FromSideFormula.build(values);
+    }
+
+    public NaN.calc.ResultHolder getDiagonal2FromSide() {
+        return getDiagonal2FromSideFormula(null, null);
+    }
+
+    ExpressionBuilder diagonal2FromSideFormula;
+
+    /**
+     * Mirrors getDiagonal1FromSideFormula with the diagonals swapped: d2 = sqrt(4a² - d1²), so
+     * a = 5 and d1 = 6 give 8. The second argument binds to Diagonal1, not Diagonal2.
+     */
+    public NaN.calc.ResultHolder getDiagonal2FromSideFormula(Operand side, Operand diagonal1) {
+        if (diagonal2FromSideFormula == null) {
+            diagonal2FromSideFormula = createDiagonalFromSide(RhombusField.Diagonal2.ordinal(), RhombusField.Diagonal1.ordinal());
+        }
+        HashMap<Integer, Operand> values = null;
+        if (side != null || diagonal1 != null) {
+            values = new HashMap<>();
+            if (side != null) values.put(RhombusField.Side.ordinal(), side);
+            if (diagonal1 != null) values.put(RhombusField.Diagonal1.ordinal(), diagonal1);
+        }
+        return diagonal2FromSideFormula.build(values);
+    }
+
     public NaN.calc.ResultHolder getSideFromAreaHeight() {
         return getSideFormula(null, null);
     }
@@ -293,6 +369,37 @@
         return sideFormula.build(values);
     }
 
+    public NaN.calc.ResultHolder getSideFromPerimeter() {
+        return getSideFromPerimeterFormula(null);
+    }
+
+    ExpressionBuilder sideFromPerimeterFormula;
+
+    /**
+     * Formula a = Obw / 4, the inverse of getPerimeterFormula. A perimeter of 20 gives 5. The
+     * perimeter sits alone in the numerator with NotDisplay brackets.
+     */
+    public NaN.calc.ResultHolder getSideFromPerimeterFormula(Operand perimeter) {
+        if (sideFromPerimeterFormula == null) {
+            sideFromPerimeterFormula = new ExpressionBuilder(table);
+            sideFromPerimeterFormula.add(getTerm(RhombusField.Side.ordinal()));
+            sideFromPerimeterFormula.add(" = ");
+            sideFromPerimeterFormula.add(NaN.calc.formula.MarkupTags.fractionOpen);
+            sideFromPerimeterFormula.add(NaN.calc.formula.MarkupTags.counterOpen, RhombusField.Perimeter.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+            sideFromPerimeterFormula.add(NaN.calc.formula.MarkupTags.counterClose);
+            sideFromPerimeterFormula.add(NaN.calc.formula.MarkupTags.denominatorOpen);
+            sideFromPerimeterFormula.add("4");
+            sideFromPerimeterFormula.add(NaN.calc.formula.MarkupTags.denominatorClose);
+            sideFromPerimeterFormula.add(NaN.calc.formula.MarkupTags.fractionClose);
+        }
+        HashMap<Integer, Operand> values = null;
+        if (perimeter != null) {
+            values = new HashMap<>();
+            values.put(RhombusField.Perimeter.ordinal(), perimeter);
+        }
+        return sideFromPerimeterFormula.build(values);
+    }
+
     public NaN.calc.ResultHolder getHeightFromArea() {
         return getHeightFromAreaWith(null);
     }
@@ -334,6 +441,33 @@
             if (side != null) values.put(RhombusField.Side.ordinal(), side);
         }
         return heightFormula.build(values);
+    }
+
+    public NaN.calc.ResultHolder getHeightFromSideAngle() {
+        return getHeightFromSideAngleFormula(null, null);
+    }
+
+    ExpressionBuilder heightFromSideAngleFormula;
+
+    /**
+     * Formula h = a * sin α, the height dropped from one side onto the opposite one. a = 6 and
+     * α = 30 degrees give 3, which matches P = 18 from getAreaFromSideAngleFormula divided by a.
+     */
+    public NaN.calc.ResultHolder getHeightFromSideAngleFormula(Operand side, Operand alpha) {
+        if (heightFromSideAngleFormula == null) {
+            heightFromSideAngleFormula = new ExpressionBuilder(table);
+            heightFromSideAngleFormula.add(getTerm(RhombusField.Height.ordinal()));
+            heightFromSideAngleFormula.add(" = ", RhombusField.Side.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+            heightFromSideAngleFormula.add("*");
+            heightFromSideAngleFormula.add("sin", RhombusField.Alpha.ordinal());
+        }
+        HashMap<Integer, Operand> values = null;
+        if (side != null || alpha != null) {
+            values = new HashMap<>();
+            if (side != null) values.put(RhombusField.Side.ordinal(), side);
+            if (alpha != null) values.put(RhombusField.Alpha.ordinal(), alpha);
+        }
+        return heightFromSideAngleFormula.build(values);
     }
 
     public NaN.calc.ResultHolder getAngle(int index) {
@@ -397,6 +531,48 @@
         return sideFromAngleFormula.build(values);
     }
 
+    public NaN.calc.ResultHolder getSideFromDiagonals() {
+        return getSideFromDiagonalsFormula(null, null);
+    }
+
+    ExpressionBuilder sideFromDiagonalsFormula;
+
+    /**
+     * Formula a = sqrt(d1² + d2²) / 2, since the diagonals bisect each other at right angles and
+     * the half diagonals are the legs of a right triangle with the side as hypotenuse. d1 = 6 and
+     * d2 = 8 give sqrt(36 + 64) / 2 = 5. The root sits inside the numerator of the fraction.
+     */
+    public NaN.calc.ResultHolder getSideFromDiagonalsFormula(Operand diagonal1, Operand diagonal2) {
+        if (sideFromDiagonalsFormula == null) {
+            sideFromDiagonalsFormula = new ExpressionBuilder(table);
+            sideFromDiagonalsFormula.add(getTerm(RhombusField.Side.ordinal()));
+            sideFromDiagonalsFormula.add(" = ");
+            sideFromDiagonalsFormula.add(NaN.calc.formula.MarkupTags.fractionOpen);
+            sideFromDiagonalsFormula.add(NaN.calc.formula.MarkupTags.counterOpen);
+            sideFromDiagonalsFormula.add(NaN.calc.formula.MarkupTags.sqrtOpen, RhombusField.Diagonal1.ordinal(), ExpressionToken.BracketMode.IfNotNaturalOrPI);
+            sideFromDiagonalsFormula.add(NaN.calc.formula.MarkupTags.powOpen);
+            sideFromDiagonalsFormula.add("2");
+            sideFromDiagonalsFormula.add(NaN.calc.formula.MarkupTags.powClose);
+            sideFromDiagonalsFormula.add("+", RhombusField.Diagonal2.ordinal(), ExpressionToken.BracketMode.IfNotNaturalOrPI);
+            sideFromDiagonalsFormula.add(NaN.calc.formula.MarkupTags.powOpen);
+            sideFromDiagonalsFormula.add("2");
+            sideFromDiagonalsFormula.add(NaN.calc.formula.MarkupTags.powClose);
+            sideFromDiagonalsFormula.add(NaN.calc.formula.MarkupTags.sqrtClose);
+            sideFromDiagonalsFormula.add(NaN.calc.formula.MarkupTags.counterClose);
+            sideFromDiagonalsFormula.add(NaN.calc.formula.MarkupTags.denominatorOpen);
+            sideFromDiagonalsFormula.add("2");
+            sideFromDiagonalsFormula.add(NaN.calc.formula.MarkupTags.denominatorClose);
+            sideFromDiagonalsFormula.add(NaN.calc.formula.MarkupTags.fractionClose);
+        }
+        HashMap<Integer, Operand> values = null;
+        if (diagonal1 != null || diagonal2 != null) {
+            values = new HashMap<>();
+            if (diagonal1 != null) values.put(RhombusField.Diagonal1.ordinal(), diagonal1);
+            if (diagonal2 != null) values.put(RhombusField.Diagonal2.ordinal(), diagonal2);
+        }
+        return sideFromDiagonalsFormula.build(values);
+    }
+
     public NaN.calc.ResultHolder getAreaFromSideAngle() {
         return getAreaFromSideAngleFormula(null, null);
     }
@@ -427,4 +603,26 @@
         return areaFromSideAngleFormula.build(values);
     }
 
+    /**
+     * Builds target = sqrt(4a² - known²) over table. Shared by the two diagonal-from-side
+     * formulas, which differ only in which diagonal is solved for.
+     */
+    private ExpressionBuilder createDiagonalFromSide(int target, int known) {
+        ExpressionBuilder builder = new ExpressionBuilder(table);
+        builder.add(getTerm(target));
+        builder.add(" = ");
+        builder.add(NaN.calc.formula.MarkupTags.sqrtOpen);
+        builder.add("4");
+        builder.add("*", RhombusField.Side.ordinal(), ExpressionToken.BracketMode.IfNotNaturalOrPI);
+        builder.add(NaN.calc.formula.MarkupTags.powOpen);
+        builder.add("2");
+        builder.add(NaN.calc.formula.MarkupTags.powClose);
+        builder.add("-", known, ExpressionToken.BracketMode.IfNotNaturalOrPI);
+        builder.add(NaN.calc.formula.MarkupTags.powOpen);
+        builder.add("2");
+        builder.add(NaN.calc.formula.MarkupTags.powClose);
+        builder.add(NaN.calc.formula.MarkupTags.sqrtClose);
+        return builder;
+    }
+
 }
